The asset store keeps one record per path in an LRU cache of 750 entries. When a record is evicted while tasks for its path are still pending, the next request for that path gets a brand-new record with its own queue. A load or save can then run alongside the older task for the same path. A cancel aimed at the evicted record also misses its queued request, and the cached value is lost.

Requests for a path should keep reaching the same record as long as that record is still in use. Only a record nothing holds any more should be forgotten.

Every load, download, save and cancel request in this store resolves its path to an Asset record through getAssetInfo. That method does a double-checked lookup in assetInfos, a support LruCache sized 750. It creates a new Asset only when the cache has none. The record is what ties requests for one path together. Its queue is what makes a Save wait behind an earlier Load or Download for the same path, and it holds the parsed value that getFromCache returns. The field comment already admits the catch: after an eviction, the next request for the path gets a new record with an empty queue and an empty cache.

That is more than a performance problem, because eviction in an LruCache counts entries, not work. A record is pushed out purely because 750 other paths were touched more recently. Whether it still has tasks waiting does not matter. downloadAndUnpackZip triggers this easily. Suppose ZipParser returns a set of 800 paths. The loop calls retrieve for each one, and each call creates a record and a Download. By the time the last ones are created, roughly the first fifty records have been evicted, yet their Downloads are probably still queued on the network device. If the game now calls getAsset for one of those early paths, the present code creates a second Asset for the same path. Its Load checks the phone device with an empty queue while the first Download may still be writing that path. storeAsset has the same gap: its comment promises that a Save runs after earlier tasks for the path, and after an eviction that is no longer true.

cancelRequest is worse off. It calls getAssetInfo, so after an eviction it creates a fresh, empty record and asks it to cancel the consumer. Take a consumer that queued a Load for "a" whose record has since been evicted. Today cancelRequest("a", consumer) finds nothing to remove in the new record, and the consumer still gets its callback later. Creating that empty record also takes a cache slot and can push yet another live record out. getFromCache, for its part, returns null for an evicted path even when the old record still holds a parsed value.

The obvious alternatives the code suggests are not good enough. I could raise the capacity, but that only moves the threshold; a zip with more entries than the new limit still splits queues. I could override sizeOf, but the problem is not weight. I could refuse to evict records with pending tasks, but LruCache has no veto on eviction, and the queue lives in Asset, whose internals I would rather not widen from here.

What I can use is the fact that a record with pending work is almost certainly still reachable. AssetTask is built with the Asset and reads asset.path while it runs, so a task sitting on the phone or network device probably holds its record strongly. So the plan is to remember evicted records under weak references. LruCache offers entryRemoved(evicted, key, oldValue, newValue) for exactly this. I override it in an anonymous subclass, and when evicted is true I put the record into a HashMap of weak references keyed by path. Lookups that miss the LRU then check that map. If the weak reference still yields a record, that record goes back into the LRU and is returned. Only when the record has been collected, which means nothing could still be queued on it, does the path get a new Asset. The invariant I want is that at most one live record exists per path at any time.

For locking, I keep the existing discipline. Records are only put under the assetInfos monitor. The evicted map is guarded by the same monitor. Inside the anonymous subclass, synchronized on this is that same object, so entryRemoved takes the monitor reentrantly when put triggers an eviction on the locking thread. It would also be safe if a trim ever happened from elsewhere. The unlocked fast path stays for hits, so the common case costs nothing extra. The default LruCache create returns null, so get never inserts on its own, and evictions only happen inside our locked put calls.

The evicted map must not grow without bound. Each weak reference is a small subclass of WeakReference that remembers its path and is registered with a ReferenceQueue. Before every map lookup under the lock, I drain that queue and drop entries whose referent is gone. I remove an entry only if the map still points at that very reference. Otherwise a stale notification could delete a newer entry for a path that was revived and evicted again.

I fold the lookup into one private method taking a create flag. getAssetInfo calls it with true and keeps its double-checked shape. getFromCache and cancelRequest call it with false, so they find a live or revivable record but never make one. For getFromCache this changes what callers see in one case: an evicted but still alive record now yields its cached value instead of null. A path never requested, or whose record has been collected, still gives null. For cancelRequest, a path with no record is now a no-op instead of creating an empty record. An evicted record that a pending task still holds is found again, so the cancel actually removes the queued request.

Reviving a record puts it back into the LRU, which may evict another entry. That entry simply lands in the weak map through entryRemoved, so nothing is lost. When a record is revived, its map entry is removed, so it never sits in both places. A new Asset is created only after both the LRU and the map came up empty under the lock. That is what keeps two threads from producing two records for one path, even across evictions.

In the 800-path zip example, the early records sit in the weak map while their Downloads are pending. A getAsset for one of them now revives that record, and its Load queues behind the Download instead of racing it. Once all Downloads finish and nothing holds those records, they are collected, their references are enqueued, and the next lookup under the lock purges them. A request after that creates a fresh record, exactly as today.

Several comments go stale and need mending. The class header should say that eviction no longer splits a path's queue while the record is alive. The field comment should describe the weak map instead of promising a fresh record on every eviction. The getFromCache and cancelRequest notes, the zip loop, and the storeAsset ordering claim all need matching updates. Public signatures, exceptions and the default capacity stay as they are. No caller needs to change, including the constructor call that builds the store from a Context.

A test should pin down several cases. Shrink the effective capacity by touching more than 750 other paths while keeping a strong reference to the first record, as a pending task would. Then check that a later request for the first path hands back the same Asset, and that cancelRequest removes a consumer queued on it. With no strong reference left, a forced collection followed by another request should give a new record. The evicted map should also end up without that path. Finally, getFromCache for a never-requested path should still return null and must not create a record.

@@ -2,6 +2,8 @@
  * Implements the asset store on Android by turning each request into an AssetTask (Download, Load
  * or Save) tied to the Asset record for its path. Paths are normalised by dropping one leading
  * slash and mapped to records in an LRU cache, so requests for the same path share one task queue.
+ * A record pushed out of that cache is kept under a weak reference and handed out again for as long
+ * as it is still alive, so eviction alone never splits a path's queue.
  * Blocking calls create the task with a direct execution context and wait on a blocking observer
  * or consumer. Asynchronous calls pass a null context and report to the caller's consumer or
  * observer. The phone and network devices are built in the constructor and stopped on exit.
@@ -23,16 +25,43 @@
 import com.lorsarix.framework.services.lifecycle.GameLifecycleStub;
 import com.lorsarix.framework.util.TaskObserver;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetStoreImpl extends GameLifecycleStub implements
     AssetStore
 {
   /**
-   * Capacity 750 counts entries, since sizeOf is not overridden here. After an eviction, a later
-   * request for that path gets a new record with an empty queue and an empty cache.
-   */
-  private final LruCache<String, Asset> assetInfos = new LruCache<String, Asset>( 750 );
+   * Records pushed out of assetInfos, keyed by path and held weakly. Guarded by the assetInfos
+   * monitor. Entries whose record has been collected are dropped by purgeEvicted.
+   */
+  private final Map<String, AssetRef> evictedInfos = new HashMap<String, AssetRef>();
+  private final ReferenceQueue<Asset> evictedQueue = new ReferenceQueue<Asset>();
+
+  /**
+   * Capacity 750 counts entries, since sizeOf is not overridden here. An evicted record is moved
+   * to evictedInfos, and a later request for that path revives it for as long as anything, such as
+   * a pending task, still holds it. Only once it has been collected does the path get a new record
+   * with an empty queue and an empty cache.
+   */
+  private final LruCache<String, Asset> assetInfos = new LruCache<String, Asset>( 750 )
+  {
+    @Override
+    protected void entryRemoved( boolean evicted, String key, Asset oldValue, Asset newValue )
+    {
+      if ( evicted )
+      {
+        // this is the assetInfos monitor, so the lock is reentrant when put evicts
+        synchronized ( this )
+        {
+          evictedInfos.put( key, new AssetRef( key, oldValue, evictedQueue ) );
+        }
+      }
+    }
+  };
   private final int bitmapDpi;
   public final Phone phone;
   public final Network network;
@@ -125,9 +154,10 @@
   public <T> T getFromCache( String path, Class<T> type )
   {
     // Looks up the fixed path, so "/x" and "x" share cache entries here.
-    final Asset ai = assetInfos.get( fixPath( path ) );
-    // Never creates a record, so a path never requested, or since evicted, gives null rather than
-    // loading anything.
+    // Never creates a record, so a path never requested, or whose record has been evicted and
+    // collected, gives null rather than loading anything. An evicted record that is still alive is
+    // brought back, cached value included.
+    final Asset ai = lookupAssetInfo( fixPath( path ), false );
     return ( ai == null ) ? null : (T) ai.getCached( type );
   }
 
@@ -162,8 +192,15 @@
   @Override
   public void cancelRequest( String path, AssetConsumer consumer )
   {
-    // Creates a record if none exists yet, then removes the first queued task for that consumer.
-    getAssetInfo( fixPath( path ) ).cancel( consumer );
+    // Looks the record up without creating one: a path with no live record has nothing queued to
+    // cancel. An evicted record still held by a pending task is found again, so the first queued
+    // task for that consumer is removed from it.
+    final Asset ai = lookupAssetInfo( fixPath( path ), false );
+
+    if ( ai != null )
+    {
+      ai.cancel( consumer );
+    }
   }
 
   @Override
@@ -208,7 +245,9 @@
     {
       // ZipParser is given the phone device and returns the set of paths to fetch, and one
       // Download is started for each. For example, a set of 3 paths gives an observer expecting 3
-      // completions, and await returns once all have reported.
+      // completions, and await returns once all have reported. A set larger than the record cache
+      // pushes early records out while their Downloads are pending; a later request for one of
+      // those paths revives the same record instead of starting a second queue.
       Set<String> s = getAsset( fixedPath, new ZipParser( phone.device ) );
       BlockingMultiObserver bmo = new BlockingMultiObserver( s.size() );
       for ( String p : s )
@@ -271,17 +310,24 @@
   private void storeAsset( String path, Writeable content, TaskObserver obs, ExecutionCtxt ctxt )
   {
     // The Save goes to the same per-path record as loads and downloads, so once added it runs only
-    // after earlier tasks for that path.
+    // after earlier tasks for that path. This holds across evictions too, since a record still held
+    // by pending tasks is revived rather than replaced.
     Asset ai = getAssetInfo( fixPath( path ) );
     new AssetTask.Save( ai, obs, content, this, ctxt );
   }
 
+  private Asset getAssetInfo( String path )
+  {
+    return lookupAssetInfo( path, true );
+  }
+
   /**
    * Double-checked lookup: the unlocked get is the fast path, and the second get under the lock
    * stops two threads from both putting a new Asset for one path, which would split its task
-   * queue.
-   */
-  private Asset getAssetInfo( String path )
+   * queue. On a miss, an evicted record that is still alive is put back and returned; a new Asset
+   * is made only when create is true and no live record exists, otherwise null is returned.
+   */
+  private Asset lookupAssetInfo( String path, boolean create )
   {
     Asset ai = assetInfos.get( path );
 
@@ -293,12 +339,51 @@
 
         if ( ai == null )
         {
-          assetInfos.put( path, ( ai = new Asset( path ) ) );
+          ai = reviveEvicted( path );
+
+          if ( ai == null && create )
+          {
+            ai = new Asset( path );
+          }
+
+          if ( ai != null )
+          {
+            assetInfos.put( path, ai );
+          }
         }
       }
     }
 
     return ai;
+  }
+
+  /**
+   * Takes the path's entry out of evictedInfos and returns its record, or null when there is no
+   * entry or the record has been collected. Called under the assetInfos monitor.
+   */
+  private Asset reviveEvicted( String path )
+  {
+    purgeEvicted();
+    final AssetRef ref = evictedInfos.remove( path );
+    return ( ref == null ) ? null : ref.get();
+  }
+
+  /**
+   * Drops entries whose record has been collected. Called under the assetInfos monitor. An entry is
+   * removed only if it still maps to the cleared reference, since the path may have been evicted
+   * again since then with a newer record.
+   */
+  private void purgeEvicted()
+  {
+    AssetRef ref;
+
+    while ( ( ref = (AssetRef) evictedQueue.poll() ) != null )
+    {
+      if ( evictedInfos.get( ref.path ) == ref )
+      {
+        evictedInfos.remove( ref.path );
+      }
+    }
   }
 
   private static String fixPath( String path )
@@ -316,4 +401,19 @@
     }
   }
 
+  /**
+   * Weak handle on an evicted record that remembers its path, so purgeEvicted can drop the map
+   * entry once the record has been collected.
+   */
+  private static final class AssetRef extends WeakReference<Asset>
+  {
+    final String path;
+
+    AssetRef( String path, Asset asset, ReferenceQueue<Asset> queue )
+    {
+      super( asset, queue );
+      this.path = path;
+    }
+  }
+
 }
